Deleting an item from the dashboard list can silently move the selection to a different item. If the removed item sits before the selected one, every later item shifts down one place, but the stored selected index stays the same. It then points at the item that used to follow the selected one. The selection should keep naming the same item whenever that item survives the removal. The existing behaviour for removing the selected item itself, removing the last item, and emptying the list should stay as it is.

Kind 0 takes an index, removes that item from a mutable copy of the DemoDashState items and writes a copy of the state back with the shortened list. It then looks at the selected index held in listState. The only adjustment it makes is a clamp: if the selection is now at or beyond the new size, it sets it to size minus one. After that it raises the progressState flag. The clamp keeps the index inside the list, but it treats the selection as a bare position rather than as a reference to an item.

This is wrong as soon as the removed index is smaller than the selected one. Removal from an ArrayList shifts every later element left by one, so the item the user had selected now sits one position earlier. The stored index does not follow it. As long as that old index is still below the new size, the clamp does nothing, and the selection lands on the next item along.

Take four items A, B, C, D with index 2 (C) selected, and remove index 0. The list becomes B, C, D with size 3. The selection is 2, and 2 is not at least 3, so nothing changes. Index 2 is now D, so the user was looking at C and is now looking at D without having touched it.

The existing clamp example in the comment happens to hide this. With three items and index 2 selected, removing item 0 leaves two items, and the clamp pulls the selection to 1. Index 1 is the old index 2, so the answer is right by coincidence. With one more item in the list, the coincidence goes away.

The rule I want is easy to state. If the removed index is below the selection, the selection drops by one. If the removed index equals the selection, the selected item is gone; I keep the index, so it lands on the item that moved into that slot, which is what happens today. If the removed index is above the selection, nothing changes. After that the existing clamp still applies: a selection at or past the new size becomes size minus one, and that gives -1 for an empty list.

I am putting this rule in a small private static method that takes the current selection, the removed index and the new size and returns the new selection. Case 0 then reads the selection once, asks the method for the new value, and writes it through ScreensKt.setIntValue only when it differs. The present code also writes only when it clamps, so a removal that leaves the selection alone still causes no write to listState.

I considered two other shapes. One is a second if next to the clamp that decrements when index is below the selection. That works, but two mutating checks on the same state, one reading the value written by the other, are easy to get out of order. The other is to store the selected item's id instead of an index. That would change what listState holds. Case 1 writes a plain index into it, and case 2 reads it as an int, so it is far too wide a change for a bug that lives in one branch.

Some edge cases need checking. If the selection is -1 because the list was already empty, there is nothing to remove, and items.remove would throw as it does today; I am not changing that. If the selection is -1 for some other reason and an item is removed, no valid index is below -1. So the shift never fires, and the clamp never fires either, because -1 is below every possible new size, so the value stays -1.

Removing the only item, with selection 0 at index 0, gives no shift, then 0 is at least 0, so the result is -1. That matches the comment's existing promise. Removing the last item while it is selected, say index 3 with selection 3 in a four-item list, gives no shift because 3 is not below 3. The clamp then brings it to 2, exactly as now.

Running the earlier example under the new rule: four items, selection 2, remove 0. Since 0 is below 2 the selection becomes 1, and 1 is below the new size 3, so the result is 1, which is C. The three-item case from the comment still gives 1, whether the removed item is 0 (shift) or 2 (clamp). I am rewriting that comment so it shows both routes rather than one number that happens to match. The header comment also gets a sentence saying that a removal keeps the selection on the same item when it survives, because "adjust the selected index" no longer tells the whole story.

Nothing else in the class needs to change. Case 1 still selects the newly appended item. Case 2 still reads listState as it does now, and it will now probably see an index that names the intended item after a deletion. The kind 3 path does not touch listState as an int. The call sites that build kind 0, 1 and 2 actions keep their constructors and field types, so they compile and behave as before, apart from the corrected selection after a removal.

A test should drive kind 0 through invoke with simple state holders and cover several removals. Removing before the selection must decrement it, with four items, selection 2 and removal 0 expecting 1. Removing after it must leave it unchanged, with selection 1 and removal 3 expecting 1. Removing the selected middle item must keep the index, with selection 1 and removal 1 expecting 1 on the shortened list. Removing the selected last item must clamp, with selection 3 and removal 3 expecting 2. Emptying the list must give -1. Every case should also assert that the progress flag ends up true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-argument edit chosen by actionId. Kinds 0 and 1 remove or append an item in the
  * DemoDashState held in target, adjust the selected index in listState, and set the progressState
- * flag. Kind 2 hands a WaypointRemover to ScreensKt.updateFieldLayout, and kind 3 stores a
+ * flag. After a removal the selection still names the same item whenever that item survives. Kind 2
+ * hands a WaypointRemover to ScreensKt.updateFieldLayout, and kind 3 stores a
  * WorkoutItem's id and resets a float state. The three-argument constructors fix the kind, and the
  * item constructor reuses the fields for a long state and a float state.
  */
@@ -65,13 +66,16 @@
                 java.util.ArrayList items = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(((DemoDashState) state.getValue()).items);
                 items.remove(index);
                 state.setValue(DemoDashState.copy(dashState, items, null, 2));
-                // Clamp example: with three items and index 2 selected, removing any item leaves
-                // two, so the selection becomes 1. Removing the only item gives size 0 and sets
-                // the selection to -1.
+                // Example: with four items and index 2 selected, removing item 0 shifts the
+                // selected item to index 1, so the selection follows it to 1. With three items
+                // and index 2 selected, removing item 2 leaves two and clamps the selection to 1.
+                // Removing the only item gives size 0 and sets the selection to -1.
                 MutableIntState listRef = (MutableIntState) this.listState;
-                // keep the selection inside the shortened list
-                if (listRef.getIntValue() >= ((DemoDashState) state.getValue()).items.size()) {
-                    ScreensKt.setIntValue(((DemoDashState) state.getValue()).items.size() - 1, (app.pagecache.Z_2) listRef);
+                int selected = listRef.getIntValue();
+                // keep the selection on the same item and inside the shortened list
+                int newSelected = selectionAfterRemoval(selected, index, ((DemoDashState) state.getValue()).items.size());
+                if (newSelected != selected) {
+                    ScreensKt.setIntValue(newSelected, (app.pagecache.Z_2) listRef);
                 }
                 ScreensKt.setFlagValue((app.pagecache.V_2) this.progressState, true);
                 return Unit.INSTANCE;
@@ -125,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Returns the selection after the item at removedIndex has been taken out of a list that now
+     * holds newSize items. A selection behind the removed item moves back by one so that it still
+     * names the same item. A selection on the removed item keeps its index and so lands on the item
+     * that took its place. A selection at or past the end is clamped to the last item, or to -1
+     * when the list is empty.
+     */
+    private static int selectionAfterRemoval(int selected, int removedIndex, int newSize) {
+        int result = selected;
+        if (removedIndex < selected) {
+            result = selected - 1;
+        }
+        if (result >= newSize) {
+            result = newSize - 1;
+        }
+        return result;
+    }
 }
